When another screen opens course checkout for a specific coupon, for example a "use now" button on a coupon card, that coupon is ignored. Checkout always preselects the usable coupon with the largest saving, so the user has to open the dialog and pick again. Callers should be able to pass a coupon id under the extra key "flag_coupon_id". When that coupon is usable, it should be preselected. Otherwise the current largest-saving choice should apply.

Today loadCoupons asks the server for the coupons usable at the course price. It walks the result and values each one: a discount coupon saves price × (1 − denomination) truncated to 2 decimals, and any other coupon saves its denomination. It keeps the largest saving in maxCoupon. The block guarded by `if (maxCoupon != null)` then makes that coupon the selectedCoupon, writes its name and saleText, and calls updateTotal. Nothing in that path consults the intent. A screen that opens checkout for a particular coupon has no way to say so, and the user sees a different coupon chosen.

The smallest change that fits the existing flow is to let the requested coupon take the place of maxCoupon just before that guard. All the existing preselection code then runs unchanged for it: name, discount computation, saleText and updateTotal. I read the id from the intent at the top of loadCoupons into a final local. It is only needed inside this method's callback, so a new field or an extra line in initData would just spread the feature out. I choose the intent over a new method parameter because other modules open this screen through its route path with a bundle. An extra is the channel they already use, like "flag_course_infoid".

If the requested coupon has an empty couponDenomination, I do not honour the request. The preselection block would set selectedCoupon and the name but skip updateTotal. The sale rows would then stay hidden while that coupon is still submitted. Requiring a denomination keeps this consistent with the rule that unvaluable coupons are never preselected. If the id is missing, empty, or matches no returned coupon, maxCoupon keeps the largest-saving result, so existing callers see no difference. A requested coupon is honoured even when it saves less than another one, because the caller asked for it explicitly. The dialog is built lazily with selectedCoupon, so it probably highlights the requested coupon on first open without further work. The method's doc comment currently says the result is scanned for the largest saving and preselected, so it needs a sentence about the requested coupon.

Take a course priced "100" with coupon A, a fixed "20", and coupon B, a discount "0.9" that saves "10.00". Without the extra, both now and after the change A is chosen, saleText reads "-￥20" and the total is "80". With "flag_coupon_id" set to B's couponId, B is currently ignored and A is still chosen. After the change B is chosen, discountAmount is "10.00", saleText reads "-￥10.00" and the total is "90.00". With the extra naming an id not in the result, A is chosen as before.

A test should check four things. The requested usable coupon wins over a larger saving. An unknown id falls back to the largest saving. A requested coupon without a denomination is not selected. Without the extra, behaviour is unchanged.

@@ -346,9 +346,12 @@
     /**
      * Asks the server for the coupons usable on this course at the given amount. A null or empty
      * result only changes the coupon label. A non-empty one is scanned for the largest saving,
-     * preselected, and then stored as the dialog's list.
+     * preselected, and then stored as the dialog's list. When the intent carries a
+     * "flag_coupon_id" extra naming a returned coupon that has a denomination, that coupon is
+     * preselected instead of the largest saving.
      */
     public void loadCoupons(String amount) {
+        final String preferredCouponId = getIntent().getStringExtra("flag_coupon_id");
         ApiRequest request = ApiRequest.get("jf-jpark-app-web-api/courseCoupon/getCurrentUsableCourseCouponList");
         request.setContext(getContext());
         request.addParam("courseId", courseModel.id);
@@ -378,6 +381,17 @@
                             maxCoupon = coupon;
                         }
                     }
+                    // A coupon requested by the opening screen wins over the largest saving, as
+                    // long as it is among the usable ones and can be valued.
+                    if (!TextUtils.isEmpty(preferredCouponId)) {
+                        for (CouponModel coupon : result) {
+                            if (preferredCouponId.equals(coupon.couponId)
+                                    && !TextUtils.isEmpty(coupon.couponDenomination)) {
+                                maxCoupon = coupon;
+                                break;
+                            }
+                        }
+                    }
                     if (maxCoupon != null) {
                         selectedCoupon = maxCoupon;
                         if (StringUtils.isNotEmpty(selectedCoupon.couponName))
